After a device is opened, the connector tracks free space on the drive as a snapshot taken at open time. Every write lowers that figure, but nothing raises it again. Removing files or folders, or overwriting an existing file, never gives any space back. In a long session that deletes old files and then uploads new ones, perfectly valid uploads can be rejected as "file too long" even though the drive has room. Free-space accounting should credit the bytes that removals free, and the bytes of a file that a write replaces.

The connector takes `_usableSpace = df(0)` once in open(). From then on, writeFileByPath checks `data.length > _usableSpace` and throws `EXCEPTIONTYPE_FILESIZE_TOO_LONG` when that holds. After a successful write and its control record it does `_usableSpace -= data.length`. The field comment says it outright: writeFileByPath lowers the figure, and nothing raises it. rm and deleteFileByPath both call Util.deleteWithSubdirectories and log the removal, but leave the snapshot alone. The figure only ever falls, so it becomes more and more pessimistic over a session.

The typical flow for this kind of device is probably to delete old content and then upload new content. That flow is exactly where the snapshot goes wrong. A second weakness sits in writeFileByPath itself. FileOutputStream truncates an existing file at the path, so writing 700,000 bytes over a 400,000-byte file grows the drive's usage by only 300,000. The code still charges the full 700,000 and also demands 700,000 free in the check.

One option is to drop the snapshot and call df(0) before every write. The code chose a snapshot on purpose, with a comment that stresses "not a fresh df()", probably because the usable space the OS reports for a removable drive may lag behind writes that are still buffered. I'd rather not undo that choice. So I keep the snapshot and make the bookkeeping symmetric: removals credit the bytes they remove, and a write is charged only for its growth over the file it replaces. That matches the unit the code already uses, plain file lengths, rather than mixing in cluster sizes.

To credit a removal I need the size before deletion. Util.deleteWithSubdirectories removes a whole tree, so a single file.length() is not enough for a folder. I'm adding a small private recursive helper, sizeOnDisk. It returns file.length() for a plain file, sums its children for a directory, and treats a null listFiles() result (missing path or unreadable folder) as 0. A missing path therefore credits nothing.

In rm and deleteFileByPath the size is measured first. After the delete call, the credit is applied only if `!file.exists()`. I can't be sure what deleteWithSubdirectories reports when it only partly succeeds. If the top-level path survives, crediting nothing is the safe direction, because an under-credit keeps today's behaviour and an over-credit could let a write overflow the card. The credit sits before addToFileControl. The existing rm comment notes that a logging failure still leaves the file deleted, and the freed space really is freed in that case, so the snapshot should reflect it even though the method then throws -7 or -11. I'm updating that comment to say the space is credited first.

In writeFileByPath, `replaced` is `file.isFile() ? file.length() : 0`, measured before anything is opened. A directory at the path counts as 0, since FileOutputStream fails on it anyway and the catch raises -10. The check becomes `data.length > _usableSpace + replaced`. After success the snapshot drops by `data.length - replaced`. If the new data is shorter than the old file, that difference is negative and the snapshot correctly rises. The empty-data check stays first and unchanged. If the write fails after truncating, the snapshot is left untouched as today, and I'm not trying to model that partial state.

A worked example: open() finds 500,000 bytes free, and "sub/x.bin" already holds 400,000 bytes. Writing 700,000 bytes to "sub/x.bin" currently fails the check, because 700,000 > 500,000. With the new lines, 700,000 > 900,000 is false, the write goes through, and the snapshot becomes 500,000 − 300,000 = 200,000. That is what the drive really has left, give or take cluster rounding. A second example: with 100,000 bytes in the snapshot, rm on a folder holding files of 60,000 and 40,000 bytes today leaves the figure at 100,000. With the change it becomes 200,000, so a following 150,000-byte upload is accepted instead of rejected.

Nothing else a caller sees changes. The exception types, messages and error codes are as before. The control-file line format is untouched, and so are df(), open() and the connect.log handling. mkdir doesn't touch the snapshot, and a new directory's own overhead was never accounted for anyway. The field comment on `_usableSpace` now says that rm and deleteFileByPath raise the figure, and the writeFileByPath header comment explains that a replaced file's length counts as available.

Tests should pin down five things. A write over an existing file is accepted when data fits within snapshot plus old length, and the snapshot afterwards equals snapshot minus the growth. A shrinking overwrite raises the snapshot. rm of a nested folder credits the sum of all file lengths beneath it. A delete of a non-existent path leaves the snapshot unchanged. A failed write must leave the snapshot exactly where it was.

@@ -106,8 +106,9 @@
 	File _rootDir = null;
 	File _currentDir = null;
 	/**
-	 * Free-space snapshot taken in open(). writeFileByPath lowers it after each successful write,
-	 * and the shown code raises it nowhere.
+	 * Free-space snapshot taken in open(). writeFileByPath lowers it by the growth of each
+	 * successfully written file over the file it replaces, and rm and deleteFileByPath raise it by
+	 * the bytes they remove.
 	 */
 	private long _usableSpace;
 	int _errorCode = 0;
@@ -530,6 +531,23 @@
 	}
 	
 	/**
+	 * Bytes held by a file, or by a folder and everything below it. A missing or unreadable path
+	 * counts as 0. Used to credit _usableSpace for removals.
+	 */
+	private long sizeOnDisk(File file){
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null){
+			for (int i=0; i < children.length; i++){
+				size += sizeOnDisk(children[i]);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Shared logging step for rm, mkdir, writeFileByPath and deleteFileByPath. It always runs
 	 * after the file operation itself.
 	 */
@@ -565,9 +583,12 @@
 				throw new DeviceException("Nested pathes are not yet implemented. Path = " + fileName);
 			}
 			final File file = new File(_currentDir, fileName);
+			final long freed = sizeOnDisk(file);
 			// The file or folder is deleted before the record is written. A logging failure
-			// therefore still leaves the file deleted.
+			// therefore still leaves the file deleted, and its space is credited before logging.
 			Util.deleteWithSubdirectories(file);
+			if (!file.exists())
+				_usableSpace += freed;
 			this.addToFileControl("remove", file);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -664,17 +685,19 @@
 	@Override
 	public void writeFileByPath(String path, byte[] data) throws DeviceException {
 		// The path resolves against the device root. The size check uses the free-space snapshot
-		// from open() minus earlier writes, not a fresh df().
+		// from open(), adjusted by earlier writes and removals, not a fresh df(). An existing file
+		// at the path is replaced, so its current length counts as available.
 		_errorCode = 0;
 		path = path.replace("\\", "/");
 		File file = new File(_rootDir, path);
+		final long replaced = file.isFile() ? file.length() : 0;
 		MTUtil.logprint(1,"Schreibe Datei "+file.getAbsolutePath());
 		MTUtil.logprint(MediTools._DEBUG_ALPHA_TRAINER ? 1 : 10,"Free space: "+_usableSpace+"bytes");
 		// Empty data is rejected before any file is created.
 		if(data.length == 0){
 			throw new DeviceException(path, DeviceException.EXCEPTIONTYPE_FILESIZE_ISZERO);
 		}			
-		if(data.length > _usableSpace){
+		if(data.length > _usableSpace + replaced){
 			throw new DeviceException(path, DeviceException.EXCEPTIONTYPE_FILESIZE_TOO_LONG);
 		}
 		try {
@@ -685,8 +708,9 @@
 			fos.close();
 			}
 			this.addToFileControl("write", file);
-			// Reached only after both the write and its log record succeed.
-			_usableSpace -= data.length;
+			// Reached only after both the write and its log record succeed. Only the growth over
+			// the replaced file is taken from the snapshot, and a shorter file raises it.
+			_usableSpace -= data.length - replaced;
 		}catch(Exception e){
 			e.printStackTrace();
 			_errorCode = -10;
@@ -700,7 +724,10 @@
 			_errorCode = 0;
 			path = path.replace("\\", "/");
 			final File file = new File(_rootDir, path);
+			final long freed = sizeOnDisk(file);
 			Util.deleteWithSubdirectories(file);
+			if (!file.exists())
+				_usableSpace += freed;
 			this.addToFileControl("remove", file);
 		}catch(Exception e){
 			e.printStackTrace();
